Once a B1 server is in the settings, there is no way to take it out again through the settings class. Deleting its keys by hand is a trap: servers are counted up to the first index without a database type, so emptying one in the middle also hides every server after it.

Please make it possible to remove a server by its index together with all its settings. The remaining servers should stay in use with their own connections, companies and filters, and both settings files should be up to date right afterwards. An index without a server should be refused and change nothing.

Servers exist here only as numbered keys. A server is the set of ds.connNNN and ec.connNNN entries sharing an index, and the number of servers is found by counting from 0 until an index has no dbtypename. That works as long as servers are only ever added at the end. Nothing takes one out again, and the counting rule makes the obvious manual way harmful.

Take three servers: alpha at 0, beta at 1 and gamma at 2. Someone who wants to drop beta deletes the ds.conn001 keys from the datasource file. On the next start the count stops at index 1, so it is 1. Gamma's keys are still in the file, yet no loop over the server count reaches them. The event filter code loops in exactly that way, so gamma's filters silently stop being read.

Removing a server therefore has to renumber the ones behind it. With the new method, removing index 1 leaves alpha at 0, puts gamma's values under conn001 and leaves none of the listed keys under conn002, so the count is 2. I considered keeping the gap and teaching the count to skip it, but callers use the count as the upper bound of a loop from 0, and a sparse numbering would break that. Dense indexes are the contract worth keeping.

The names to shift are already at hand. DS_KEYS and EC_CONN_KEYS hold the per-server names for the move from older files, and the same lists serve here. Their comments speak only of that conversion, so I widen them to say that removal depends on them too and that a new per-server key belongs in them. Otherwise a later setting could be left behind at its old index and end up attached to a different server.

The existing move helper does the renaming, but it has one property I must respect: it copies a value only when the target key is unset. So the key of the removed server has to go first, and the later servers then move down in ascending order, each step vacating the index that the next one fills. This also handles settings that only some servers have. If beta has eventlogdb set to EVT and gamma has none, conn001 ends up with no eventlogdb after the removal. Overwriting only where gamma has a value would have left beta's EVT in place for gamma.

The company lists need separate care because they are also cached by index. Saving first turns the cached lists back into companylist properties, so if I shifted only the properties, a cached beta list would be written straight over gamma's at index 1. The cache entry of the removed server is dropped and the later entries move down with their servers. Moving them, rather than clearing the whole cache, keeps company changes that have not been saved yet. A server whose list was never loaded has no cache entry, and its companylist simply travels with the other keys.

The main decision is when to save. Setters change memory only and leave writing to the caller, and following that would be the natural choice. It is unsafe here because updateCompanyList2File stores just the config file. Called after an unsaved removal, it would put the new company numbering next to the old database connections, and a restart would then pair gamma's companies with beta's database. Looking up the latest company also reads the config file by index, and before a save that file would still use the old numbers. So the method ends with save2Files, which writes both files. The price is that other pending setter changes are written as well, which I think is acceptable for such a rare operation.

Saving does not help another process that loaded its settings earlier. A sender already running keeps the old numbering in memory while the file has the new one, so it needs a restart, and I say so where the latest company is read. Within one process, any index kept from before the call may now mean another server; the setup code asks for index 0 directly, so removing the first server changes what it sees. The method's comment states this.

An index below 0, or at or above the count, returns false before anything is touched or written. With three servers, index 3 is refused. Removing the only server is allowed and leaves a count of 0. The method touches only settings; whether anything in the removed server's database has to be cleaned up first is probably a matter for the caller and still has to be checked.

A test should remove the middle one of three servers and check the count, the connection values at index 1, and that a setting gamma lacks stays unset. It should repeat this with the company lists already loaded and one company added but unsaved, then read both files back. The refused indexes, -1 and the count itself, should leave both files unchanged.

@@ -3,7 +3,8 @@
  * a copy of ec is kept as oldEc. Getters read these in-memory properties and fall back to
  * defaults; setters change only memory until save2Files or updateCompanyList2File writes the
  * files. Per-server keys are built by key, and servers are counted from index 0 up to the first
- * one without a dbtypename. Company lists are parsed per server into a cache on first use and
+ * one without a dbtypename; removeB1Server therefore renumbers the later servers, and it saves
+ * both files at once. Company lists are parsed per server into a cache on first use and
  * turned back into ec.connNNN.companylist when saving.
  */
 package com.sap.b1i.eventsender;
@@ -42,12 +43,14 @@
 	public static final String ESCONFIG_FILE = "eventsenderconfig.properties";
 	public static final String VERSION = Version.getMajor() + "." + Version.getMinor();
 	/**
-	 * Keys moved from ds.<key> to ds.conn000.<key> by convertFromOlderVersion.
+	 * The per-server keys of the ds file: convertFromOlderVersion moves them from ds.<key> to
+	 * ds.conn000.<key>, and removeB1Server drops or renumbers them. A new per-server key has to be
+	 * added here, or it stays behind at its old index.
 	 */
 	private static final String[] DS_KEYS = {"dbtypename", "server", "port", "setupusername", "setuppassword", "runningusername",
 			"runningpassword", "trustedconnection", "eventlogdb"};
 	/**
-	 * Moved the same way within the ec file.
+	 * The per-server keys of the ec file, handled the same way.
 	 */
 	private static final String[] EC_CONN_KEYS = {"companylist", "b1EventFilterList", "notificationmechanism"};
 	/**
@@ -149,6 +152,21 @@
 		h.companies.clear();
 		h.save2Files();
 		return true;
+	}
+
+	/**
+	 * Drops the keys of the server at index and moves those of the later servers, up to count, down
+	 * by one index.
+	 */
+	private static void dropServerKeys(Properties props, String file, String[] names, int index, int count) {
+		for (String name : names) {
+			// The key is dropped first, since move never overwrites one that is set. Each move then
+			// vacates the index that the next one fills.
+			props.remove(key(index, file, name));
+			for (int i = index + 1; i < count; i++) {
+				move(props, key(i, file, name), key(i - 1, file, name));
+			}
+		}
 	}
 
 	private static void move(Properties props, String from, String to) {
@@ -482,7 +500,11 @@
 		return (CompanyDb) getCompanyDbList(index).get(companyDbName);
 	}
 
-	/** The company as the settings file has it now (the setup program may have changed it). */
+	/**
+	 * The company as the settings file has it now (the setup program may have changed it). The index
+	 * has to mean the same server in the file as in memory: removeB1Server saves at once for that
+	 * reason, and after a removal by another process this one needs a restart.
+	 */
 	public synchronized CompanyDb getLatestCompanyDb(String companyDbName, int index) {
 		Properties file = new Properties();
 		if (load(ESCONFIG_FILE, file)) {
@@ -581,6 +603,34 @@
 		store(ESCONFIG_FILE, ec);
 	}
 
+	/**
+	 * Removes a B1 server with its database connection, company list, event filters and notification
+	 * mechanism, and saves both files. Later servers move down by one index, so an index kept from
+	 * before the call may mean another server. Returns false, changing nothing, when there is no
+	 * server at the index.
+	 */
+	public synchronized boolean removeB1Server(int index) {
+		int count = getB1ServerCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		dropServerKeys(ds, "ds", DS_KEYS, index, count);
+		dropServerKeys(ec, "ec", EC_CONN_KEYS, index, count);
+		// The cached company lists have to follow their servers, or saving would write them back
+		// under the old indexes.
+		companies.remove(index);
+		for (int i = index + 1; i < count; i++) {
+			Hashtable<String, CompanyDb> list = companies.remove(i);
+			if (list != null) {
+				companies.put(i - 1, list);
+			}
+		}
+		// Not left to the caller: updateCompanyList2File alone would save the new numbering of the
+		// companies next to the old one of the database connections.
+		save2Files();
+		return true;
+	}
+
 	public void save2Files() {
 		companies2Properties();
 		// The datasource file goes first; if writing it fails, the process exits before the config
